Once a hymn starts playing there is no way to stop it from this screen. Tapping Play again does nothing, and swiping forward to the next hymn leaves this one sounding in the background, where it can overlap the next song. Tapping Play while the hymn is playing should pause it, and tapping again should resume from the same point. Swiping to another hymn should stop the sound.

Today Play shows speedFab and, when userTouched is set, creates mediaPlayer if it is null and then always calls mediaPlayer.start(). Calling start on a player that is already playing does nothing, so the button can only begin playback, never stop it. The swipe handlers start the neighbouring activity without touching the player. onRightToLeft leaves this activity on the back stack, so its player probably keeps running under Hymn113. onLeftToRight calls finish(), but nothing in these lines stops the player before the screen goes. Whether the superclass releases the player on teardown still has to be checked. Either way, the sound does not stop at the moment of the swipe.

I want a small private helper that pauses mediaPlayer only if it exists and isPlaying(), and reports whether it paused anything. At the top of the userTouched branch, Play calls it and returns when it paused. Otherwise the existing path runs unchanged: it creates the player if needed, then calls start(). A paused MediaPlayer resumes from its current position on start(), and it keeps the playback params already set, so resume needs no extra code. Both swipe handlers call the same helper right after their super call, before opening the next activity. I prefer pause over release here, because release would drop the position and force a fresh create. The completion listener already handles release after the last repeat, so it stays as it is.

Edge cases follow from the null and isPlaying checks. After the fourth play the listener releases the player and sets mediaPlayer to null. A later tap finds nothing to pause, so it builds a new player, exactly as now. A tap while the player exists but is paused also falls through to start(), which resumes. Pausing does not touch playCount, so the repeat sequence continues where it stopped. When userTouched is false, Play still only shows speedFab and neither pauses nor starts anything. The comment on the lazy build stays true. Callers only construct Intents for this activity, so nothing outside is affected.

Take a concrete case: the song is on its second play (playCount 2) at about one minute, and the user taps Play. Now start() is a no-op and the song keeps going. With the helper, the player pauses at that position with playCount still 2. The next tap resumes from the same spot, and the listener then moves on to 3 and 4 as before. A forward swipe during playback now opens Hymn113 while this song keeps sounding. With the helper, the song is paused first, and coming back and tapping Play continues it.

A test should pin down four things. A tap during playback leaves isPlaying false and keeps the position and playCount. A second tap makes isPlaying true again. A tap after the final release creates a new player. Both swipe directions leave the player not playing.

@@ -58,6 +58,11 @@
         speedFab.setVisibility(View.VISIBLE);
 
         if (userTouched) {
+            // A tap while the song is sounding pauses it; the next tap resumes from the same
+            // position and keeps the current repeat count.
+            if (pausePlayback()) {
+                return;
+            }
             // Built lazily once; after the last repeat it is released and set to null, so a later
             // tap builds a fresh player.
             if (mediaPlayer == null) {
@@ -137,15 +142,31 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This screen stays on the back stack, so stop its sound before the next hymn opens.
+        pausePlayback();
         Intent intentRight = new Intent(this, Hymn113.class);
         startActivity(intentRight);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Pauses the hymn audio if it is currently playing.
+     *
+     * @return true if playback was paused, false if nothing was playing
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
+        pausePlayback();
         Intent intentLeft = new Intent(this, Hymn111.class);
         startActivity(intentLeft);
         // finish removes this screen when going back, while the forward swipe leaves it on the
